The custom row of the bottom grid dialog can't be filled after the dialog is shown. If the custom menus list is empty when the dialog is created, the row never gets an adapter, so menus the caller adds later never appear, and calling updateCustoms() then crashes. Emptying a list that started with menus also leaves a blank row on screen. An empty custom list should behave like a live list: the row appears once menus are added and updateCustoms() is called, and hides again when they are all removed. updateCustoms() should also not crash when there is no list at all.

Today the custom row is set up in initViews only when mCustomMenus is non-null and non-empty. In that case it gets a horizontal LinearLayoutManager, the spacing decoration and a SimpleGridAdapter over the caller's list, and it is made VISIBLE. Otherwise nothing happens. The row has no adapter and keeps whatever visibility the layout gives it. The comment above that VISIBLE call says so.

updateCustoms() calls mRecyclerCustom.getAdapter().notifyDataSetChanged() with no checks. Its comment admits that it needs a non-empty custom list at creation time. This conflicts with how the dialog is meant to be used. The fragment holds the caller's list by reference, and updateMenus' doc says that the adapter shows the caller's edits to it. A caller who builds the dialog with an empty ArrayList, shows it, then fills the list once data arrives and calls updateCustoms() does exactly what the API suggests. That caller gets a NullPointerException, because getAdapter() returns null. Before that call, the row could not show the new menus in any case, since no adapter was attached.

The reverse case is also wrong. If the list starts with menus, the row is made VISIBLE once and never reconsidered. If the caller later clears the list and calls updateCustoms(), the adapter is notified and shows nothing, but the row stays VISIBLE. The decoration and any padding then leave an empty strip in the dialog.

Take an example. The caller passes an empty list to setCustomMenus, shows the dialog, adds two menus and calls updateCustoms(). Under the current lines, the isEmpty check skips setup, getAdapter() returns null, and the call throws. Under the new lines, the row gets its adapter over the still-empty list and starts hidden. After the two menus are added, updateCustoms() notifies the adapter, sees a non-empty list and makes the row VISIBLE with two items. A second example starts with one menu, which is then removed before updateCustoms(). The row is VISIBLE today and stays VISIBLE but empty. With the change it goes GONE.

The cause is that the custom row ties two separate decisions to one condition. Whether the row gets an adapter should depend only on whether there is a list to adapt. Whether the row is shown should depend on whether that list currently has menus, and it must be re-evaluated whenever the caller says the list changed. So I am splitting them. The setup block only requires mCustomMenus to be non-null. Visibility moves into a small private helper that sets VISIBLE when the list is non-null and non-empty, and GONE otherwise. initViews calls it once after the setup block, and updateCustoms calls it after notifying the adapter.

I considered leaving initViews alone and having updateCustoms create the adapter lazily on first use. That would mean duplicating the layout manager, decoration and click-forwarding setup in a second place, or extracting them. It would also leave the hide-when-emptied case unsolved. Attaching the adapter up front over the live list is simpler and matches what the main row already does: for grid menus, an empty but non-null list already gets an adapter, as the comment in that block says. The custom row simply comes into line with that, plus the visibility toggle.

A null custom list is different. The fragment has no list to adapt, and the caller cannot fill one it never passed, because the fragment holds its own reference from build(). So with a null list, no adapter is attached, as today, and updateCustoms() has nothing to refresh. Instead of throwing, it returns. The same check also covers a call made before onCreateDialog has bound mRecyclerCustom. That is the same situation for a caller who fills the list right after show() but before the dialog's views exist. Once initViews runs, it reads the list as it stands and sets visibility accordingly.

One visible difference beyond the fix is that a null custom list now sets the row to GONE explicitly, instead of leaving the layout's visibility. The existing code only ever sets VISIBLE, so the layout probably declares the row hidden by default, and this changes nothing in practice. Even if it did not, a row with no adapter has nothing to show, so hiding it is the intended outcome. The field comment on mGridMenus and mCustomMenus and the comment at the end of the custom block both describe the old rule, so they need rewriting. The comment in updateCustoms that demands a non-empty list at creation also becomes false. I am also giving Builder.setCustomMenus a short doc, since that is where a caller decides to pass an empty list, and it should say that this now works.

I am leaving the main row as it is. It already attaches an adapter for any non-null list, so menus added later do appear through updateMenus(). Its visibility was never managed by this class, so hiding it would be a new behaviour nobody asked for. The cancel button, title and listeners are untouched.

The click forwarding for custom menus stays exactly as it is: a tap calls mOnCustomClickListener with this fragment and the menu's tag. Because the adapter now exists from the start, taps on menus added later reach the same listener without any extra wiring. The layout manager and decoration are still added once per initViews, on a freshly inflated dialog, so decorations do not pile up.

A test should build the dialog with an empty list and show it. It should check that the custom recycler has an adapter and is GONE, then add menus, call updateCustoms(), and check that the recycler is VISIBLE with the matching item count. It should also clear the list, call updateCustoms() again and expect GONE. A second test should pass no custom list and check that updateCustoms() neither throws nor changes anything, both before and after the dialog is shown. Existing behaviour for a non-empty initial list should be pinned too: the row is VISIBLE with an adapter right after creation.

@@ -41,8 +41,9 @@
     private RecyclerView mRecyclerCustom;
 
     /**
-     * Handed to the adapters as they are; null grid menus leave the main row unset, and null or
-     * empty custom menus leave the custom row unset.
+     * Handed to the adapters as they are; null grid menus leave the main row unset, and null
+     * custom menus leave the custom row unset and hidden. An empty custom list still gets an
+     * adapter, with the row hidden until updateCustoms finds menus in it.
      */
     private List<SimpleGridMenu> mGridMenus;
     private List<SimpleGridMenu> mCustomMenus;
@@ -156,6 +157,10 @@
             return this;
         }
 
+        /**
+         * The list may start empty: menus added to it later appear once updateCustoms is called,
+         * and the custom row stays hidden while the list has none.
+         */
         public Builder setCustomMenus(List<SimpleGridMenu> menus) {
             customMenus = menus;
             return this;
@@ -323,19 +328,24 @@
         }
 
         // customer
-        if (mCustomMenus != null && !mCustomMenus.isEmpty()) {
+        if (mCustomMenus != null) {
             mRecyclerCustom.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             mRecyclerCustom.addItemDecoration(new HLinearSpacingItemDecoration(0, ResUtils.getDimen(R.dimen.reventon_10dp), 0));
-            // Custom taps go to their own listener, again with the menu's tag as which.
+            // Custom taps go to their own listener, again with the menu's tag as which. An empty
+            // list still gets an adapter, so menus the caller adds later can be shown.
             mRecyclerCustom.setAdapter(new SimpleGridAdapter(mCustomMenus, menu -> {
                 if (mOnCustomClickListener != null) {
                     mOnCustomClickListener.onClick(this, menu.getTag());
                 }
             }));
-            // Made visible only here, so without custom menus the row keeps the layout's
-            // visibility.
-            mRecyclerCustom.setVisibility(View.VISIBLE);
-        }
+        }
+        // The row is shown only while there are custom menus, so an empty row takes no space.
+        updateCustomVisibility();
+    }
+
+    private void updateCustomVisibility() {
+        boolean hasMenus = mCustomMenus != null && !mCustomMenus.isEmpty();
+        mRecyclerCustom.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,9 +357,18 @@
         mRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the caller's edits to the custom menus list, and shows or hides the custom row as the
+     * list gains its first menu or loses its last one.
+     */
     public void updateCustoms() {
-        // Likewise needs a non-empty custom list when the dialog was created.
+        // Nothing to refresh before onCreateDialog has bound the views, or when no custom list
+        // was given; the row is set up from the list as it stands once the dialog is created.
+        if (mRecyclerCustom == null || mRecyclerCustom.getAdapter() == null) {
+            return;
+        }
         mRecyclerCustom.getAdapter().notifyDataSetChanged();
+        updateCustomVisibility();
     }
 
     @Override
